The emoji span does not always reserve as much line height as it draws. When the font's vertical center falls on a fractional pixel, or the emoji size is odd, the height reported for the line comes out one or two pixels shorter than the emoji. The drawn bitmap then spills past the measured line, where it can be clipped at the edge of a text view or overlap the next line. It can also be drawn at a half-pixel offset. The space measured for the emoji and the spot where it is drawn should be exactly the same whole-pixel square.

The span positions its square in two places that are meant to agree but are computed separately. `getSize` fills in `fm` with an ascent and a descent around the font center. `draw` works out its own translation from the baseline `y`. Both start from the same center: `draw` computes `descent - (descent - ascent) / 2` and `getSize` computes `ascent + height / 2`, which are both `(ascent + descent) / 2`. After that they diverge in how they handle half the size and how they turn floats into pixels.

In `getSize`, `fm.ascent = (int) (centerY - size / 2)` and `fm.descent = (int) (centerY + size / 2)`. The `size / 2` is integer division, and the `(int)` cast truncates toward zero. The ascent is negative, so truncation moves it down toward the baseline. The descent is usually a small positive number, so truncation moves it up. Whenever either value has a fractional part, both edges get pulled inward and the reported height ends up smaller than `size`.

In `draw`, the translation stays a float: `y + canvasHeight - size / 2`. The square is drawn at its true fractional position, with its full `size` height from the bounds set in `getDrawable`. The existing comment already concedes that odd sizes round down there.

Here is a concrete case with ascent -41, descent 10 and size 41. The center is -15.5. `getSize` gives ascent (int)(-15.5 - 20) = (int)(-35.5) = -35 and descent (int)(-15.5 + 20) = (int)(4.5) = 4. That is a reserved height of 39. `draw` translates to y - 15.5 - 20 = y - 35.5, so the 41-pixel bitmap covers y - 35.5 to y + 5.5. It pokes half a pixel above the reported ascent and a pixel and a half below the reported descent.

An even size fails the same way. With ascent -41, descent 10 and size 40, the center is again -15.5. The reported metrics become -35 and 4, a height of 39, while the drawing spans y - 35.5 to y + 4.5. Because these metrics replace the line's text metrics rather than widening them, an emoji-only line is measured too short. The bitmap then bleeds into the neighbouring line or gets clipped at the bottom of the view.

The cleanest cure is to compute the square's top once, in whole pixels, and have both methods use that single number. I'll add a small private helper that takes the paint and returns the offset from the baseline to the square's top edge. It centers on `(ascent + descent) / 2.0f`, subtracts `size / 2.0f` so odd sizes are handled exactly, and rounds once with `Math.round`. `getSize` then sets `fm.ascent` to that value and `fm.descent` to `fm.ascent + size`, so the reported height is exactly `size` by construction. `draw` translates by `y` plus the same value, so the bitmap's bounds of 0 to `size` land on exactly the rows that were reserved.

I considered fixing each site in place instead, for example using floor for the ascent and ceil for the descent in `getSize`. That would make the reserved box contain the drawing, but it could reserve `size + 1` pixels. It would also keep two copies of the centering formula that can drift apart again. Keeping `draw` on float coordinates also means the bitmap can land on a half pixel, which filters and blurs it. Snapping to the same integer row fixes that too, and it serves the same goal of drawing exactly where the span measured.

Rounding once, rather than truncating, also keeps the square as close as possible to the true font center. `Math.round` on a float returns an int, so no cast is needed. It rounds halves upward: -35.5 becomes -35 and -36.0 stays -36. With that rule the rounded square is never off-center by more than half a pixel.

Running the examples through the new lines gives the following. With ascent -40, descent 10 and size 40, the center is -15 and the top is round(-35.0) = -35. The ascent is -35 and the descent is 5, and `draw` translates to y - 35. That is identical to today, so the common integer case does not move. With ascent -41, descent 10 and size 41, the top is round(-15.5 - 20.5) = -36. The metrics are -36 and 5, a height of 41, and `draw` places the bitmap from y - 36 to y + 5. With size 40 and the same font, the top is round(-35.5) = -35, giving metrics of -35 and 5 and a drawing from y - 35 to y + 5.

Several things stay as they are. The width returned by `getSize` stays `size`. The `fm == null` path still returns just the width. `fm.top` and `fm.bottom` still mirror ascent and descent, and the metrics still replace the text's rather than widening them, which is existing behaviour I am not changing here. The public float `getSize()` accessor is untouched, so the caller that compares it against a requested size to decide whether to rebuild a span keeps working. The PatchProxy hooks on the three overridden methods keep their ids and signatures. The new helper is private and gets no hook.

The comments have to follow the code. The header comment should say that both methods share one whole-pixel offset. The comment in `draw` about integer division rounding odd sizes down becomes false and goes. The comment in `getSize` keeps its -40/10/40 example, which still holds, and should mention that the descent is derived from the ascent plus the size.

A test should pin the invariant rather than particular numbers. For a range of sizes, both odd and even, and paints whose ascent and descent sum to an odd value, `fm.descent - fm.ascent` must equal `size`. The translation seen by the canvas in `draw` must equal `y + fm.ascent`. It should also check the plain case of ascent -40, descent 10 and size 40 still yields -35 and 5, so the usual layout is not shifted.

@@ -3,7 +3,9 @@
  * rather than sitting on the baseline. getDrawable builds the bitmap drawable once from
  * EmoticonManager at the span's size and caches it. getSize reports that size as the width and,
  * when asked, sets the line metrics to the same square around the font center. draw translates the
- * canvas so the cached drawable, bounded at the origin, lands at that same spot.
+ * canvas so the cached drawable, bounded at the origin, lands at that same spot. Both take the
+ * square's top from one whole-pixel offset, so the reported metrics always span exactly size
+ * pixels and the drawn square sits exactly inside them.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -60,14 +62,10 @@
             return;
         }
         Drawable drawableToBeDraw = getDrawable();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Offset of the font's vertical center from the baseline: with ascent -40 and descent 10
-        // this is 10 - 50 / 2 = -15, 15 px above the baseline.
-        float canvasHeight = fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
-        // y is the baseline; subtracting half the size puts the square's top edge so its center
-        // sits on the font center. With size 40 this gives y - 15 - 20 = y - 35. size / 2 is
-        // integer division, so odd sizes round down.
-        float translateY = y + canvasHeight - size / 2;
+        // y is the baseline; the square's top edge is the same whole-pixel offset that getSize
+        // reports as the ascent, so the bitmap lands exactly on the rows measured for it. With
+        // ascent -40, descent 10 and size 40 this gives y - 35.
+        int translateY = y + getSquareTop(paint);
         // save and restore keep the translation from reaching anything drawn on this canvas
         // afterwards.
         canvas.save();
@@ -100,17 +98,28 @@
         }
         // fm is null when only the width is wanted; in that case only size is returned.
         if (fm != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float fontMetricsHeight = fontMetrics.descent - fontMetrics.ascent;
-            float centerY = fontMetrics.ascent + fontMetricsHeight / 2;
             // With ascent -40 and descent 10 the center is -15; a 40 px emoji then gives ascent
-            // -35 and descent 5. These values replace the text's metrics rather than widening
-            // them.
-            fm.ascent = (int) (centerY - size / 2);
+            // -35 and descent 5. The descent is the ascent plus size, so the reported height is
+            // always exactly size, odd sizes included. These values replace the text's metrics
+            // rather than widening them.
+            fm.ascent = getSquareTop(paint);
             fm.top = fm.ascent;
-            fm.descent = (int) (centerY + size / 2);
+            fm.descent = fm.ascent + size;
             fm.bottom = fm.descent;
         }
         return size;
     }
+
+    /**
+     * Returns the offset from the baseline to the top edge of the emoji square, in whole pixels.
+     * The square is centered on the font's vertical center, (ascent + descent) / 2, using the
+     * exact half of size so odd sizes are not shifted, and the result is rounded once so that
+     * getSize and draw agree on the same pixel row. With ascent -41, descent 10 and size 41 the
+     * center is -15.5 and the top is -36, so the square covers -36 to 5.
+     */
+    private int getSquareTop(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float centerY = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        return Math.round(centerY - size / 2.0f);
+    }
 }
